Clickable links, mentions and the phone number format in chat messages only start working once the emoticons have finished loading at startup. None of them has anything to do with emoticons, so a message turned into HTML during that time can miss its links for no good reason. They should be in place as soon as the main thread gets to the text set-up, with the emoticons following when they are loaded. A change to the phone number setting during startup must not be lost. The link markup, now written out by hand for every kind of link, should be defined once, and the resulting HTML must stay exactly the same.

The set-up of the shared text processor is a single coroutine. It starts on the main scope, switches to the IO dispatcher to initialize the emoticon manager, and only then returns to register emoticons, link templates, emoticon image templates, the mention template and finally the phone number format. Everything after the IO block waits for it, whether or not it needs what the block loads. The comment at the top of the function says as much: the emoticons and templates are in place some time after initialize returns.

Only part of that work needs the wait. AddEmoticonEx needs loaded emoticons, and the two image templates only matter once there are emoticons to draw. The URL, email, call, IM and UNC templates are constant strings. So is the mention template, and the phone number format depends on a single setting. Their position behind the load is an accident of how the function is written, and it leaves a window in which the processor has none of the link formats this class means to give it.

That window matters because conversations don't wait for it. The chat screen asks this manager for its conversation through getConversation, and nothing in the set-up ties that to the emoticon load. If a message is converted early, its email address probably comes out in whatever form the processor uses by default, not as an anchor that calls the click handler. Whether such a message is converted again later still has to be checked, but it's better not to depend on that.

My approach is to divide the set-up by what it depends on. The coroutine first registers everything that needs no emoticons, then goes to the IO dispatcher, then registers the emoticons and their image templates. I keep the first stage inside the same launch and don't call it straight from initialize. Processor calls are made on the main thread today, and a direct call would run on whichever thread calls initialize. At the start of the launch body they stay on the main thread.

A second coroutine for the links would also work, but it buys nothing. Two launches on the main scope would leave the reader to work out their relative order, while one body with the template call ahead of withContext states it plainly. Emoticon loading is still off the main thread, and the first stage is only a handful of setter calls plus one settings read, so it shouldn't hold up startup noticeably.

The image templates stay where they are, after the emoticons are added. They could go into the early stage, but then the processor would receive them before AddEmoticonEx instead of after. I have no reason to think it cares, and equally no reason to find out, since an image template is useless without emoticons. Keeping that order means the emoticon half behaves as it does now.

Moving the phone number format forward has a consequence of its own. The setting is now read before the emoticon load, so there is a longer stretch in which it can change after the first read. The header comment says a change to the watched key re-applies the format, which covers this as long as the key is already being watched when that first read happens. At present initialize launches the set-up as its first statement and calls watchConfig as its last.

If initialize runs on the main thread, the launched body can't start before initialize returns, and the order is harmless. If it runs on another thread, the body could read the setting before the event bus registration and the watch are in place, and a change in between would be missed. The slow load makes that unlikely today, and taking it out of the way would make it more likely. So I start the set-up at the end of initialize, after watchConfig. A failure earlier in initialize then means the set-up is never launched, which seems right for a component that didn't come up.

While these templates move, the repetition in them is worth settling. The anchor with class jabberlink, href "#", a tooltip and a clickJabberLink call is written out six times, including the phone number variant in the companion object. The copies differ in four values only: the tooltip, the argument passed to the handler, the link kind and the link text. One private helper in the companion object can build all six, and it sits where the phone number code can reach it too.

The defaults follow the commonest case. URL, call and IM links use $1 for both tooltip and handler argument and $2 for the text, so they need nothing but their kind. Email puts "mailto:" in the tooltip and shows $1 as its text. UNC links put "smb:" in both the tooltip and the handler argument. Phone numbers have "tel://" in the tooltip but pass a bare $1 to the handler. That last difference is easy to flatten by mistake, so the tooltip and the handler argument remain separate parameters.

Take the email template as a check. The present literal gives an anchor with tooltip "mailto:$1", a handler call with '$1' and 'email', and $1 between the tags. The helper called with "email", the "mailto:$1" tooltip and $1 as text gives the same characters. For an address such as ann@example.org the tooltip is then "mailto:ann@example.org" and the visible text is the address itself, before and after. What differs is when the processor learns the template: after the load now, ahead of it afterwards.

The phone number format shows the other side. With the conversion setting on, the format is the anchor with 'phoneProto' and $2 as text. With it off, the format is just "$2", so a number stays plain text. Both values stay as they are, and so does the log call that prints them. The only difference is that the first application no longer waits for emoticons.

The strings need some care with escaping. $1 and $2 are placeholders for the processor and must reach it literally, so they stay escaped in Kotlin, while the helper's own parameters are interpolated. A missed backslash would compile to the same text, since $1 is no valid template reference and Kotlin keeps it literally, and a wrong default would compile quietly too. The comments that describe the old order need correcting too: the header, the note at the top of the function and the remark that the phone format is applied last.

Tests should pin the exact strings given to each setter, all six links and the mention, because the click handler on the page reads their arguments. A second test should hold the emoticon load open and check that the link, mention and phone formats are already set while no emoticon has been added, then release it and expect the emoticons followed by the image templates. A third should check that the config key is watched before the phone setting is first read, and that changing the setting during the load gives the new format.

@@ -2,9 +2,10 @@
  * Wraps the framework's IM conversation service as a service component and sets up the shared text
  * processor that turns message text into HTML. initialize must run before any conversation lookup,
  * because it creates the InstantMessageManager delegate that both lookup methods forward to. It
- * also starts a coroutine that loads emoticons on the IO dispatcher, then registers them and the
- * link, emoticon and mention templates on the main thread. It registers with the event bus and
- * watches one config key, so a later change to that key re-applies the phone number format.
+ * also starts a coroutine that first registers the link and mention templates on the main thread,
+ * then loads emoticons on the IO dispatcher and registers them, with their image templates, back
+ * on the main thread. It registers with the event bus and watches one config key, so a later
+ * change to that key re-applies the phone number format.
  */
 package com.cisco.jabber.service.im
 
@@ -37,10 +38,13 @@
         payload = SFHelper.getIMConversationService()
     }
 
-    private fun emoticonParseTask() {
-        // initialize only launches this; the emoticons and templates are in place some time after
-        // it returns.
+    private fun setupTextProcessor() {
+        // initialize only launches this. The link and mention templates are in place as soon as
+        // the main thread runs the coroutine; the emoticons follow once they are loaded.
         MainScope().launch {
+            // Must stay ahead of the loading below, so that links never wait for emoticons.
+            registerMessageTemplates()
+
             withContext(Dispatchers.IO) {
                 EmoticonManager.getInstance().initialize(JabberApplication.getInstance())
             }
@@ -60,39 +64,50 @@
                 jcfTextProcessorModule.AddEmoticonEx(it.getText(JabberApplication.getAppContext()), it.getName(JabberApplication.getAppContext()), it.rpath, "")
             }
 
-            jcfTextProcessorModule.SetAllowInnerHTMLInFormattedUrl(true)
-            // In each link template, $1 goes into the tooltip and the click handler and $2 becomes
-            // the link text; href is "#", so the link acts only through the script handler.
-            val safeLinkTemplate = "<a class=\"jabberlink\" href=\"#\" tooltip=\"\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, '\$1', 'url')\">\$2</a>"
-            jcfTextProcessorModule.SetURLReplacementFormat(safeLinkTemplate)
-
-            // Enable jabber link handle for email formatting
-            jcfTextProcessorModule.SetEmailReplacementFormat("<a class=\"jabberlink\" href=\"#\" tooltip=\"mailto:\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, '\$1', 'email')\">\$1</a>")
-
-            //Enable callproto handle
-            jcfTextProcessorModule.SetCallProtocolReplacementFormat("<a class=\"jabberlink\" href=\"#\" tooltip=\"\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, '\$1', 'callProt')\">\$2</a>")
-            //Enable improto handle
-            jcfTextProcessorModule.SetIMProtocolReplacementFormat("<a class=\"jabberlink\" href=\"#\" tooltip=\"\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, '\$1', 'imProt')\">\$2</a>")
-            //Enable smb handle
-            jcfTextProcessorModule.SetUNCLinkProtocolReplacementFormat("<a class=\"jabberlink\" href=\"#\" tooltip=\"smb:\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, 'smb:\$1', 'uncLinkProt')\">\$2</a>")
-
             // $5 fills both width and height, so emoticon images are drawn square.
             jcfTextProcessorModule.SetStaticEmoticonReplacementFormat("<img class=\"emoticonStatic\" title=\"\$1\" src=\"\$2\" name=\"\$3\" alt=\"\$4\" draggable=\"false\" width=\"\$5px\" height=\"\$5px\"/>")
             jcfTextProcessorModule.SetAnimatedEmoticonReplacementFormat("<img class=\"emoticonAnimated\" title=\"\$1\" src=\"\$2\" name=\"\$3\" alt=\"\$4\" draggable=\"false\" width=\"\$5px\" height=\"\$5px\"/>")
-            jcfTextProcessorModule.SetContactReplacementFormat("<mention uri=\"\$1\" type=\"\$2\" displayType=\"mention\">\$3</mention>")
-
-            // Applied last here and again on each change to the watched config key.
-            ImServiceManager.setPhoneNumberFormat()
         }
     }
 
+    /**
+     * Registers everything that does not depend on the emoticons: the link templates, the mention
+     * template and the phone number format.
+     */
+    private fun registerMessageTemplates() {
+        val jcfTextProcessorModule = JcfServiceManager.getInstance().textProcessor
+        jcfTextProcessorModule.SetAllowInnerHTMLInFormattedUrl(true)
+        jcfTextProcessorModule.SetURLReplacementFormat(linkTemplate("url"))
+
+        // Enable jabber link handle for email formatting; the address itself is the link text
+        jcfTextProcessorModule.SetEmailReplacementFormat(
+            linkTemplate("email", tooltip = "mailto:\$1", text = "\$1")
+        )
+
+        //Enable callproto handle
+        jcfTextProcessorModule.SetCallProtocolReplacementFormat(linkTemplate("callProt"))
+        //Enable improto handle
+        jcfTextProcessorModule.SetIMProtocolReplacementFormat(linkTemplate("imProt"))
+        //Enable smb handle; the click handler needs the prefix as well
+        jcfTextProcessorModule.SetUNCLinkProtocolReplacementFormat(
+            linkTemplate("uncLinkProt", tooltip = "smb:\$1", target = "smb:\$1")
+        )
+
+        jcfTextProcessorModule.SetContactReplacementFormat("<mention uri=\"\$1\" type=\"\$2\" displayType=\"mention\">\$3</mention>")
+
+        // Applied once here and again on each change to the watched config key.
+        setPhoneNumberFormat()
+    }
+
     override fun initialize() {
-        emoticonParseTask()
         imServiceDelegate = InstantMessageManager()
         imServiceDelegate.initialize()
         EventBus.getDefault().register(this)
         // Watching the key lets a ConfigChangedEvent for it reach onEvent.
         JcfServiceManager.getInstance().configManager.watchConfig("EnableConvertNumberToURI")
+        // Started last: the key is watched before the phone number setting is first read, so a
+        // change made while the emoticons load is not missed.
+        setupTextProcessor()
     }
 
     /**
@@ -130,11 +145,29 @@
     }
 
     companion object {
+        /**
+         * Builds the markup shared by all links in messages. The text processor fills in $1 and
+         * $2; href is "#", so the link acts only through the script handler.
+         *
+         * @param type the kind of link, as the click handler knows it
+         * @param tooltip what the tooltip shows
+         * @param target what the click handler receives
+         * @param text what the user sees as the link
+         */
+        private fun linkTemplate(
+            type: String,
+            tooltip: String = "\$1",
+            target: String = "\$1",
+            text: String = "\$2"
+        ): String {
+            return "<a class=\"jabberlink\" href=\"#\" tooltip=\"$tooltip\" onclick=\"jabberEventHandle.clickJabberLink(event, '$target', '$type')\">$text</a>"
+        }
+
         private fun setPhoneNumberFormat() {
             // The setting is read again on each call. When it is off, the format is just $2, the
             // part the link templates use as link text, so numbers stay plain text with no link.
             val phoneNumberFormat = if (JcfServiceManager.getInstance().configManager.settingsDelegate.isConvertNumberToUriEnabled()) {
-                "<a class=\"jabberlink\" href=\"#\" tooltip=\"tel://\$1\" onclick=\"jabberEventHandle.clickJabberLink(event, '\$1', 'phoneProto')\">\$2</a>"
+                linkTemplate("phoneProto", tooltip = "tel://\$1")
             } else "\$2"
             Logger.info(Logger.LoggerModule.IM, this, "ImServiceManager.setPhoneNumberFormat", phoneNumberFormat)
             JcfServiceManager.getInstance().textProcessor.SetPhoneNumberReplacementFormat(phoneNumberFormat)
